Menu shortcuts can use only one modifier key. If a caller asks for Ctrl and Shift together by combining the two modifier values, the menu entry silently gets the bare key: the caption shows "S" instead of "Ctrl+Shift+S", and pressing plain S is what triggers it. Menu entries and cascade menus should accept any combination of Shift, Ctrl and Alt, with the accelerator and the caption label agreeing. Labels should list the modifiers in the usual Ctrl, Alt, Shift order. Shortcuts with one modifier or none, and modifier values that are not such combinations, must behave as today.

The shortcut handling in initialize ends in a switch on initModifier with three cases. 65536 stands for Shift, 131072 for Ctrl and 262144 for Alt. Each case ORs one SWT modifier bit into the accelerator and puts one matching label after a tab in the caption. Everything else falls into the default branch, which sets the key with no modifier and a label with no prefix.

Those three numbers are consecutive single bits: 1 shifted left by 16, 17 and 18. Adding two of them is therefore unambiguous, and it is the obvious way for a caller to ask for Ctrl and Shift at once. The switch compares whole values, though, so a sum matches no case. The cause of the gap is simply that a set of flags is treated as an enumeration.

The way it fails is worse than a plain refusal. Take caption "Save", shortcut "S" and modifier 196608, which is 131072 plus 65536. Under the present lines the accelerator becomes 83, the code of the letter S, and the text becomes "Save\t S". No exception is thrown and nothing hints that the modifiers were dropped. The menu entry ends up bound to an ordinary letter, which is a poor key to claim in a window where people may be typing.

With the new lines the same input gives 'S' | SWT.CONTROL | SWT.SHIFT and the text "Save\t Ctrl+Shift+S". For comparison, 131072 alone gives 'S' | SWT.CONTROL and "Save\t Ctrl+S", which is what it gives now. The space after the tab is part of today's text in all four branches, so I keep it.

The smallest step would be to add cases for the sums. Three bits have four combinations of two or more, so that means four further branches, each repeating the accelerator call and the text call with slightly different constants. The accelerator and the label could then drift apart in any of them. Testing the bits individually covers all combinations at once and leaves a single setAccelerator call and a single setText call.

Another tempting shortcut is to OR initModifier straight into the accelerator, since the numbers look like SWT modifier bits. They are the same three numbers, but with different meanings: SWT.SHIFT is 131072, which here means Ctrl, and SWT.ALT is 65536, which here means Shift. Passing the value through would silently rebind every existing shortcut that has a modifier. A translation step has to stay, and I want the comment on the constants to say why, because the trap is easy to fall into.

I give the three numbers names, private to the class. Callers already pass plain integers, and nothing about this feature needs them to do otherwise, so I see no reason to widen the public surface. The constructor signatures stay as they are too: the modifier is still one int, and only the range of values that mean something grows.

Bit tests bring one danger of their own. A value such as -1 has every bit set, and somebody may well use it to mean that there is no modifier. Today -1 reaches the default branch and gives the bare key; with naive bit tests it would turn into Ctrl+Alt+Shift. So I first check that the value contains nothing outside the three known bits, and treat it as no modifier otherwise. The same check keeps a value like 65537 on the bare key, as it is now.

That check belongs in one small helper which both the accelerator and the label consult. If each of them made its own decision about odd values, the menu could advertise one combination and react to another, which is exactly the sort of mismatch this work is meant to rule out. The two translating methods then do nothing beyond mapping bits, one to SWT constants and one to text.

For the label order I choose Ctrl, then Alt, then Shift, the order menus commonly use. So 393216 reads "Ctrl+Alt+", 327680 reads "Alt+Shift+", and 458752, all three together, reads "Ctrl+Alt+Shift+". With a single modifier the order plays no part, so the existing texts "Shift+", "Ctrl+" and "Alt+" come out unchanged. For the accelerator the order is irrelevant, because it is an OR of separate bits.

Named keys work the same way, since shortcutAux is settled before the modifiers are applied. With keyCode for F5, shortcut "F5" and 196608, the result is SWT.F5 | SWT.CONTROL | SWT.SHIFT and a label ending in "Ctrl+Shift+F5". A multi-character shortcut whose key code is not in the translation table still resolves to 0, so its accelerator would hold only modifier bits. That already happens with one modifier, it is a separate question, and I leave it alone.

Cascade menus are built through the same initialize method, so they take combinations as well, with no separate path. Their constructor has no key code parameter, and its comment already warns that a multi-character shortcut maps to key 0 there; that limit stays. I add a line saying that modifiers combine as they do for items, and I document the item constructor, which is where a caller would look for the accepted values. The comment inside initialize that says the value chooses one modifier bit becomes false, so it has to be rewritten together with the code.

Existing callers should notice nothing. The factory method that builds items passes an empty shortcut and modifier 0, and the controls test does the same for its "Bold" item, so neither asks for a modifier. The only callers that see a difference are those that already pass a sum of the three values, and they get the combination they asked for in place of the bare key. Whether any code elsewhere passes such a sum today still has to be checked, though if it does, the new result is most probably the intended one.

A test should build items in a real menu and read the accelerator and text back from the widget. It should pin the three single modifiers and 0 as they are now, then 196608, 393216, 327680 and 458752 with both the accelerator bits and the exact label. One case with -1 should confirm that the bare key and the label "\t S" survive. A cascade menu with 196608 and a one-letter shortcut would show that both constructors lead to the same behaviour.

@@ -4,7 +4,8 @@
  * the parent's add method calls with the parent SWT Menu. From the recorded settings, initialize
  * creates one of three things: a separator, a cascade item with its own drop-down Menu, or a check
  * or push item. Selection events (for items) or arm events (for cascade menus) are forwarded to a
- * single IActionListener as SWTActionEvent objects.
+ * single IActionListener as SWTActionEvent objects. A shortcut may combine Shift, Ctrl and Alt
+ * freely; accelerator and caption label are both derived from the same modifier value.
  */
 package com.genexus.uifactory.swt;
 
@@ -27,6 +28,16 @@
 public class SWTMenu implements IMenu, SelectionListener, ArmListener
 {
 	/**
+	 * Modifier bits that callers pass for a shortcut; they may be added together. SWT uses the
+	 * same numbers with other meanings (SWT.SHIFT is 131072), so they must be translated and never
+	 * put into an accelerator as they are.
+	 */
+	private static final int MODIFIER_SHIFT = 65536;
+	private static final int MODIFIER_CTRL = 131072;
+	private static final int MODIFIER_ALT = 262144;
+	private static final int MODIFIER_ALL = MODIFIER_SHIFT | MODIFIER_CTRL | MODIFIER_ALT;
+
+	/**
 	 * menuItem is the widget itself. For cascade menus, menu is the drop-down owned by that item;
 	 * for plain items, initialize sets it to the parent menu, so getMenuItemCount and
 	 * removeMenuItem then act on the item's siblings.
@@ -52,6 +63,7 @@
 	}
 	/**
 	 * Cascade-menu constructor; keyCode stays 0, so a multi-character shortcut here maps to key 0.
+	 * Modifiers combine as they do for items.
 	 */
 	public SWTMenu(String text, String name, String shortcut, int modifier, boolean enabled)
 	{
@@ -62,6 +74,11 @@
       this.initEnabled = enabled;
       isMenu = true;
 	}
+	/**
+	 * Item constructor. The modifier is 65536 for Shift, 131072 for Ctrl, 262144 for Alt, or any
+	 * sum of these: 196608 means Ctrl+Shift. Every other value, 0 included, leaves the shortcut
+	 * without a modifier.
+	 */
 	public SWTMenu(String text, String name, String shortcut, int modifier, boolean checked, boolean enabled, boolean separator, int keyCode)
 	{
       this.initCaption = text;
@@ -119,34 +136,55 @@
               shortcutAux = this.initShortcut.charAt(0);
           }
 
-          // The modifier value chooses which SWT modifier bit is ORed into the accelerator and
-          // which label follows a tab in the caption. For example, caption "Save", shortcut "S"
-          // and 131072 give accelerator 'S' | SWT.CONTROL and text "Save\t Ctrl+S". Any other
-          // value sets the bare key.
-          switch (this.initModifier)
-          {
-              case 65536:
-                  menuItem.setAccelerator(shortcutAux | SWT.SHIFT);
-                  menuItem.setText(this.initCaption + "\t Shift+" + this.initShortcut);
-                  break;
-
-              case 131072:
-                  menuItem.setAccelerator(shortcutAux | SWT.CONTROL);
-                  menuItem.setText(this.initCaption + "\t Ctrl+" + this.initShortcut);
-                  break;
-
-              case 262144:
-                  menuItem.setAccelerator(shortcutAux | SWT.ALT);
-                  menuItem.setText(this.initCaption + "\t Alt+" + this.initShortcut);
-                  break;
-
-              default:
-                  menuItem.setAccelerator(shortcutAux);
-                  menuItem.setText(this.initCaption + "\t " + this.initShortcut);
-                  break;
-          }
+          // Each modifier adds its SWT bit to the accelerator and its name to the label that
+          // follows a tab in the caption. For example, caption "Save", shortcut "S" and 196608
+          // give accelerator 'S' | SWT.CONTROL | SWT.SHIFT and text "Save\t Ctrl+Shift+S".
+          // Without a modifier the bare key is set.
+          menuItem.setAccelerator(shortcutAux | getAcceleratorModifiers());
+          menuItem.setText(this.initCaption + "\t " + getModifierLabel() + this.initShortcut);
       }
 	}
+
+    /**
+     * Returns initModifier if it consists only of the known modifier bits, otherwise 0. Without
+     * this check a value such as -1 would count as all three modifiers.
+     */
+    private int getKnownModifiers()
+    {
+        return (this.initModifier & ~MODIFIER_ALL) == 0 ? this.initModifier : 0;
+    }
+
+    /**
+     * Translates the modifiers into the SWT bits to be ORed into the accelerator.
+     */
+    private int getAcceleratorModifiers()
+    {
+        int modifiers = getKnownModifiers();
+        int mask = 0;
+        if ((modifiers & MODIFIER_CTRL) != 0)
+            mask |= SWT.CONTROL;
+        if ((modifiers & MODIFIER_ALT) != 0)
+            mask |= SWT.ALT;
+        if ((modifiers & MODIFIER_SHIFT) != 0)
+            mask |= SWT.SHIFT;
+        return mask;
+    }
+
+    /**
+     * Returns the label prefix for the modifiers, such as "Ctrl+Shift+", or an empty string.
+     */
+    private String getModifierLabel()
+    {
+        int modifiers = getKnownModifiers();
+        String label = "";
+        if ((modifiers & MODIFIER_CTRL) != 0)
+            label += "Ctrl+";
+        if ((modifiers & MODIFIER_ALT) != 0)
+            label += "Alt+";
+        if ((modifiers & MODIFIER_SHIFT) != 0)
+            label += "Shift+";
+        return label;
+    }
 
     /**
      * Translates AWT virtual key codes of named keys into SWT key constants; any unlisted code
